Teachers switch between the marking list and the invigilation list inside the task page. Each switch throws away what was already loaded and reloads the selected list from its first page. This happens even when the keyword has not changed and the rows were fetched a moment ago. As a result, every switch costs a network round trip, and rows reached through load-more are lost along with the paging position. Switching back to a list with the same keyword should show its rows and load-more state as they were, without a request. A new search, or a changed keyword, should still reload from the first page.

Today the event handler for "task_exam_list" reads the type and keyword from the SearchWordBean. It then clears the cache list for the selected type and calls initAndShowDoScoreList or initAndShowJianKaoList. Both of those only skip the request when their cache is non-empty. The handler has just emptied it, and the comment there admits that the refresh branch is always taken. So the cache lists, teacherScoreTaskBeans and teacherExaminerTaskBeans, never serve their stated purpose. The only way rows get into them is the off-screen branch of the success callbacks, and the handler wipes those rows out before they could be shown.

The cause is that the handler cannot tell a new search from a plain switch between the two lists. It also does not know which keyword, page and load-more state belong to the rows a list holds. Clearing unconditionally is the safe choice under that ignorance. To reuse rows, I need to record for each teacher list the keyword its rows were loaded with, the last page it loaded, and whether a full page came back. The natural place to record these is the on-screen branch of each success callback, because that is the only point where page and searchWord are known to match the rows.

On the handler side, I compare the type before and after reading the bean, using the same mapping getExamData uses: TYPE_YUE_JUAN means the score list, anything else means the examiner list. If the list did not change, the event is a new search on the visible list. I clear that list's kept rows, drop its recorded keyword, and show it, which reloads from page 1 exactly as today. If the list changed, I snapshot the rows of the list being left into its cache, and the list being shown decides for itself whether to reuse or reload.

The snapshot copies the adapter data into a fresh ArrayList before clearing the cache and refilling it. The adapter was constructed with the cache list itself, so the adapter probably holds that very list. Clearing it and then adding from it would leave it empty. The copy makes the snapshot correct whether the lists are shared or not. For the same reason, the reuse branch in initAndShowDoScoreList and initAndShowJianKaoList copies the cache before calling getData().clear() and addData. The existing else branch there does not copy, and would probably show nothing if it were ever reached.

A list reuses its rows only when the cache is non-empty and its recorded keyword equals searchWord. I compare with TextUtils.equals, because searchWord comes straight from the bean and may be null. On reuse, I set page to the recorded page so the next load-more continues where that list stopped. I restore setEnableLoadMore from the recorded flag and hide the empty view. If either condition fails, the branch behaves as now: page = 1 and autoRefresh.

The shared page counter is the main hazard. Say a request for the score list is in flight when the user switches to the examiner list. Its response arrives while currType says examiner. The old callback appended those rows to the score cache. That was already dubious, since a page-1 response appended rather than replaced, and it becomes wrong once the cache holds a snapshot. I therefore stop storing off-screen rows. Instead I set that list's recorded keyword to null, so the next time it is shown it reloads. This also covers the case where currType is null at start: the examiner response is treated as off-screen, as today, and nothing reusable is recorded.

That same in-flight case can leave the refresh or load-more indicator running. When the late response arrives, hideLoading picks the indicator by page. After a restore, page may be greater than 1, so it could finish load-more while a refresh spinner keeps turning. To avoid that, the reuse branch calls finishRefresh and finishLoadMore on smartRefreshLayout before restoring the state. These are the same calls hideLoading already makes.

The recorded load-more flag must match what the callback actually sets on the layout. On page 1 with rows, and on later pages, the callback enables load-more exactly when 10 rows arrive. On page 1 with no rows, it leaves load-more as the refresh listener set it, which is false. I record CollectionUtils.isNotEmpty(rows) && rows.size() == 10. That gives true for 10 rows, false for 7, and false for an empty or null page 1, so restored state equals the state the user last saw.

Here is an example. The score list has keyword "abc" and has loaded pages 1 and 2 with 10 rows each. The user switches to the examiner list and back, still with "abc". Today the return clears the score cache, sets page to 1 and calls autoRefresh. One request is made, and the list drops back to 10 rows, with load-more decided again by that first page. With the change, the return finds 20 kept rows and a recorded keyword of "abc". It shows the 20 rows, sets page to 2 and enables load-more, so the next pull requests page 3 and no request is made on the switch.

In a second example, the user switches back after searching "xyz". The recorded keyword "abc" differs, so the list reloads from page 1 with "xyz", as it does today. Re-submitting "abc" while on the score list is a same-type event, so it still clears and reloads. That keeps the present meaning of an explicit search, and a refresh is still available through pull-to-refresh. The student branch of the handler is untouched.

Elsewhere in the class, the comment on the cache lists, the event handler's javadoc, the comments in both success callbacks and those on the two show methods have to be brought in line, because each of them describes the old caching rule. I also need three pairs of per-list fields and the android.text.TextUtils import. Nothing visible to callers changes: the fragment is still created with new TaskListFragment() and configured through its arguments.

A test should pin several things down. A type switch with an unchanged keyword issues no presenter call, and it restores both the rows and page. A switch with a changed keyword issues a page-1 request. A same-type event always reloads. An off-screen response leaves the visible adapter untouched and forces a reload on the next show. Restored load-more state follows the 10-row rule of the last page loaded.

@@ -11,6 +11,7 @@
 package com.zennotro.zmosce.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +56,9 @@
     private TeacherTaskListAdapter teacherScoreTaskListAdapter, teacherExaminerTaskListAdapter;
     private final List<StudentTaskBean> studentTaskBeans = new ArrayList<>();
     /**
-     * Passed to the teacher adapters. They also serve as caches: rows that arrive for the type not
-     * on screen are stored here, and the event handler clears the one for the selected type.
+     * Passed to the teacher adapters. They also serve as caches: when the other type is selected,
+     * the rows of the list being left are kept here, so switching back with the same keyword can
+     * show them again without a request.
      */
     private final List<TeacherTaskBean> teacherScoreTaskBeans = new ArrayList<>();
     private final List<TeacherTaskBean> teacherExaminerTaskBeans = new ArrayList<>();
@@ -72,6 +74,13 @@
      */
     private String currType;
     private String searchWord = "";
+    /**
+     * Keyword, last loaded page and load-more state of the rows each teacher list holds. A null
+     * keyword means the rows cannot be reused and the list is reloaded when shown again.
+     */
+    private String scoreLoadedWord, examinerLoadedWord;
+    private int scoreLoadedPage = 1, examinerLoadedPage = 1;
+    private boolean scoreHasMore, examinerHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -239,13 +248,16 @@
 
     @Override
     public void onTeacherMockTaskSuccess(List<TeacherTaskBean> teacherTaskBeans) {
-        // When the score type is not on screen, the rows go only into the cache and the visible
-        // list is left untouched. initAndShowDoScoreList can then show them later without a
-        // request.
+        // A response for the score type while it is not on screen comes from a request made
+        // before the switch, and the shared page counter may already point elsewhere. The visible
+        // list is left untouched and the kept score rows are marked for a reload when shown again.
         if (!TaskFragment.TYPE_YUE_JUAN.equals(currType)) {
-            teacherScoreTaskBeans.addAll(teacherTaskBeans);
+            scoreLoadedWord = null;
             return;
         }
+        scoreLoadedWord = searchWord;
+        scoreLoadedPage = page;
+        scoreHasMore = CollectionUtils.isNotEmpty(teacherTaskBeans) && teacherTaskBeans.size() == 10;
         if (page == 1) {
             teacherScoreTaskListAdapter.getData().clear();
             if (CollectionUtils.isNotEmpty(teacherTaskBeans)) {
@@ -266,11 +278,14 @@
 
     @Override
     public void onTeacherExaminerTaskListSuccess(List<TeacherTaskBean> teacherTaskBeans) {
-        // Same caching rule as the score callback, mirrored for the examiner type and its cache.
+        // Same rule as the score callback, mirrored for the examiner type and its kept rows.
         if (!TaskFragment.TYPE_JIAN_KAO.equals(currType)) {
-            teacherExaminerTaskBeans.addAll(teacherTaskBeans);
+            examinerLoadedWord = null;
             return;
         }
+        examinerLoadedWord = searchWord;
+        examinerLoadedPage = page;
+        examinerHasMore = CollectionUtils.isNotEmpty(teacherTaskBeans) && teacherTaskBeans.size() == 10;
         if (page == 1) {
             teacherExaminerTaskListAdapter.getData().clear();
             if (CollectionUtils.isNotEmpty(teacherTaskBeans)) {
@@ -291,7 +306,9 @@
     /**
      * Runs on the main thread. For students it reloads from page 1 with the current status and ignores the
      * payload. For other roles it takes the type and keyword from the bean (a null bean keeps the
-     * old values), clears that type's cache and shows its list.
+     * old values) and shows that type's list. An unchanged type means a new search, so that type's
+     * kept rows are dropped and reloaded. A changed type keeps the rows of the list being left,
+     * and the selected list reuses its own kept rows if they were loaded with the current keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
@@ -303,17 +320,31 @@
                     mPresenter.getTaskListExam(page, currStatus);
                 } else {
                     SearchWordBean searchWordBean = (SearchWordBean) eventCenter.getData();
+                    boolean wasScoreType = TaskFragment.TYPE_YUE_JUAN.equals(currType);
                     if (searchWordBean != null) {
                         searchWord = searchWordBean.searchWord;
                         currType = searchWordBean.currType;
                     }
-                    if (TaskFragment.TYPE_YUE_JUAN.equals(currType)) {
-                        // Because the cache was just cleared, initAndShowDoScoreList always takes
-                        // its refresh branch from here.
+                    boolean isScoreType = TaskFragment.TYPE_YUE_JUAN.equals(currType);
+                    if (wasScoreType != isScoreType) {
+                        // The list type changed: keep the rows of the list being left, so that
+                        // switching back with the same keyword needs no request.
+                        if (wasScoreType) {
+                            keepRows(teacherScoreTaskListAdapter, teacherScoreTaskBeans);
+                        } else {
+                            keepRows(teacherExaminerTaskListAdapter, teacherExaminerTaskBeans);
+                        }
+                    } else if (isScoreType) {
+                        // Same type again means a new search, so its rows are reloaded.
                         teacherScoreTaskBeans.clear();
+                        scoreLoadedWord = null;
+                    } else {
+                        teacherExaminerTaskBeans.clear();
+                        examinerLoadedWord = null;
+                    }
+                    if (isScoreType) {
                         initAndShowDoScoreList();
                     } else {
-                        teacherExaminerTaskBeans.clear();
                         initAndShowJianKaoList();
                     }
                 }
@@ -324,21 +355,37 @@
     }
 
     /**
+     * Stores the rows an adapter shows into its cache list. Copies first, because the adapter may
+     * hold the cache list itself.
+     */
+    private void keepRows(TeacherTaskListAdapter adapter, List<TeacherTaskBean> cache) {
+        List<TeacherTaskBean> rows = new ArrayList<>(adapter.getData());
+        cache.clear();
+        cache.addAll(rows);
+    }
+
+    /**
      * 显示阅卷
      */
     private void initAndShowDoScoreList() {
-        // Shows the score list and hides the examiner list. An empty cache resets to page 1 and
-        // calls autoRefresh, which fires the refresh listener and so calls getExamData. Otherwise
-        // the cached rows are copied into the adapter with no request.
+        // Shows the score list and hides the examiner list. An empty cache, or rows loaded with
+        // another keyword, resets to page 1 and calls autoRefresh, which fires the refresh
+        // listener and so calls getExamData. Otherwise the kept rows, their page and their
+        // load-more state are restored with no request.
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView2.setVisibility(View.GONE);
-        if (CollectionUtils.isEmpty(teacherScoreTaskBeans)) {
+        if (CollectionUtils.isEmpty(teacherScoreTaskBeans) || !TextUtils.equals(searchWord, scoreLoadedWord)) {
             page = 1;
             smartRefreshLayout.autoRefresh();
         } else {
+            List<TeacherTaskBean> rows = new ArrayList<>(teacherScoreTaskBeans);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             emptyDataView.hide();
+            page = scoreLoadedPage;
+            smartRefreshLayout.setEnableLoadMore(scoreHasMore);
             teacherScoreTaskListAdapter.getData().clear();
-            teacherScoreTaskListAdapter.addData(teacherScoreTaskBeans);
+            teacherScoreTaskListAdapter.addData(rows);
         }
     }
 
@@ -347,16 +394,21 @@
      */
     private void initAndShowJianKaoList() {
         // Mirror of initAndShowDoScoreList: shows recyclerView2 and either refreshes from page 1
-        // or shows the cached examiner rows.
+        // or restores the kept examiner rows, page and load-more state.
         recyclerView.setVisibility(View.GONE);
         recyclerView2.setVisibility(View.VISIBLE);
-        if (CollectionUtils.isEmpty(teacherExaminerTaskBeans)) {
+        if (CollectionUtils.isEmpty(teacherExaminerTaskBeans) || !TextUtils.equals(searchWord, examinerLoadedWord)) {
             page = 1;
             smartRefreshLayout.autoRefresh();
         } else {
+            List<TeacherTaskBean> rows = new ArrayList<>(teacherExaminerTaskBeans);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             emptyDataView.hide();
+            page = examinerLoadedPage;
+            smartRefreshLayout.setEnableLoadMore(examinerHasMore);
             teacherExaminerTaskListAdapter.getData().clear();
-            teacherExaminerTaskListAdapter.addData(teacherExaminerTaskBeans);
+            teacherExaminerTaskListAdapter.addData(rows);
         }
     }
 
